The adapter handles failures in two places, row binding and view holder setup, by repeating the same two statements: print the stack trace, then report it through appUtils. Keep one copy so the two paths cannot drift apart, with no change in behaviour.

Two catch blocks in this adapter do exactly the same thing. One is in onBindViewHolder, around fetching the model and setting the title. The other is in the TestFormatDescViewHolder constructor, around finding tvSubTitle and wiring its click listener. Each calls e.printStackTrace() and then appUtils.setException("","",e). Because the pair is copied, changing how this screen reports errors means editing both places. If only one gets updated, binding failures and setup failures end up reported differently.

I will move the pair into one private method on the adapter, reportError(Exception e), and have both catch blocks call it. The view holder is a non-static inner class, so it can call a private method of the enclosing adapter directly and needs no reference passed in. I considered moving the binding into a bind method on the view holder so that all the try/catch lives there. That would change the structure of onBindViewHolder more than the duplication needs and would still leave two catch sites. One shared reporting method is the smallest change that removes the repetition.

Behaviour has to stay exactly as it is. The helper keeps the same order, stack trace first and then setException with two empty strings, and both catch blocks still swallow the exception. The try blocks themselves, the click lambda and the public methods setTestFormatDescAdapter and setItemClick do not change. The injected appUtils field is still the only reporting target. The fragment that sets the list and registers itself as the click listener sees no difference. A test should confirm that a failing bind still reaches appUtils.setException once, with "" and "" as its first two arguments and the thrown exception as the third.

Two examples. Binding position 3 when the list holds only two entries throws IndexOutOfBoundsException from get(position). Today that is printed and passed to setException("","",e). Afterwards reportError does the same two steps in the same order. A row layout without tvSubTitle gives a NullPointerException on setOnClickListener. It is caught in the constructor and reported the same way before and after.

@@ -58,8 +58,7 @@
             TestFormatSessionBeanModel testFormatSubTitleBeanModel=testFormatSubTitleList.get(position);
             holder.tvSubTitle.setText(testFormatSubTitleBeanModel.getTitle());
         }catch (Exception e){
-            e.printStackTrace();
-            appUtils.setException("","",e);
+            reportError(e);
         }
     }
 
@@ -84,8 +83,7 @@
                 // that value is passed on unchanged.
                 tvSubTitle.setOnClickListener(view1 -> listener.setItemClickListener(view1,getAdapterPosition(),""));
             }catch (Exception e){
-                e.printStackTrace();
-                appUtils.setException("","",e);
+                reportError(e);
             }
         }
     }
@@ -94,5 +92,14 @@
         this.listener=listener;
     }
 
+    /**
+     * Prints the stack trace and forwards the exception to appUtils with an empty tag and message;
+     * shared by row binding and view holder setup so both report failures the same way.
+     */
+    private void reportError(Exception e){
+        e.printStackTrace();
+        appUtils.setException("","",e);
+    }
+
 
 }
